Reading a calculated date-time field's expression or display format from the configurator action silently replaces whatever the user just submitted. If anything reads a value before the update runs, the stored value is saved back and the submission is lost. Reading the stored configuration should have no effect on what the update actions save.

Right now each getter does two jobs. getExpression, getDisplayFormatType and getCustomFormat each load the stored value, assign it to the same instance field the matching setter fills, and return it. The class comment states this outright: the getters overwrite whatever a setter put in the same field. The update actions, doUpdateExpression and doUpdateDisplayFormat, save from those same fields. So what gets saved depends on whether some code happened to call a getter between the setter and the update. A validation step, a rendering helper or a debugging aid could all trigger that read. The side effect buys nothing. The returned value would be identical without the assignment.

I want the getters to just return what storage holds and leave the fields alone. Then the fields carry only submitted state and the getters only report stored state. I considered splitting the fields into separate submitted and stored copies, or adding a flag that records whether a setter ran. Both add state to work around a side effect that should not exist. Dropping the assignment is smaller and makes each getter a single return of the loader call. The class comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The comment in getExpression that talks about replacing the setter's value has to change too.

Two examples. Say the stored expression is "A" and the request calls setExpression("B"). Then something calls getExpression, and then doUpdateExpression runs. Today the getter resets the field to "A", so "A" is saved again and "B" is lost. Afterwards the getter returns "A", the field keeps "B", and "B" is saved. Likewise, suppose the stored type is "custom" and the submitted type is "short". A read of getDisplayFormatType before doUpdateDisplayFormat currently puts "custom" back, so "custom" is saved again and customFormat is not cleared. Afterwards "short" is saved and customFormat is cleared, as the comment in that method intends.

There is one edge case to be clear about. A request that never calls a setter but does call a getter used to save the stored value back. Now it saves the field's initial state. For the expression that is the empty string, which finally matches the field comment on expression unconditionally. For displayFormatType the field starts null, so doUpdateDisplayFormat would fail on the equals call in that odd case. That is the same as today for a request that calls neither setter nor getter. The update actions are probably only invoked with the form's parameters set, so I leave that path as it is. None of the getters change their signatures or return values.

A test should fix the order setter, getter, update for both actions. It should check that the saved values are the submitted ones, while the getter still returns the previously stored value. A second test should confirm that repeated getter calls leave a set field untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit screens for a calculated date-time field's expression and display format. Setters
  * hold the submitted values. The update actions save those values for the current field and
- * configuration, then redirect back to the configuration page. The getters reload the stored
- * values on each call, overwriting whatever a setter put in the same field.
+ * configuration, then redirect back to the configuration page. The getters read the stored
+ * values on each call and never touch what a setter put in a field, so the submitted values
+ * reach the update actions whatever the order of calls.
  */
 package com.prirazo.jira.plugins.workflowToolbox.fields.calculatedDateTime;
 
@@ -43,10 +44,9 @@
 	}
 
 	public String getExpression() {
-		// Reads from storage on every call, replacing any value given to setExpression.
-		expression = ExpressionConfigItemType.loadExpression(customFieldId,
+		// Reads from storage on every call and leaves any value given to setExpression alone.
+		return ExpressionConfigItemType.loadExpression(customFieldId,
 				fieldConfigId);
-		return expression;
 	}
 
 	public void setExpression(String expression) {
@@ -68,9 +68,8 @@
 	}
 
 	public String getDisplayFormatType() {
-		displayFormatType = DisplayFormatConfigItemType.loadDisplayFormatType(
+		return DisplayFormatConfigItemType.loadDisplayFormatType(
 				customFieldId, fieldConfigId);
-		return displayFormatType;
 	}
 
 	public void setDisplayFormatType(String displayFormatType) {
@@ -78,9 +77,8 @@
 	}
 
 	public String getCustomFormat() {
-		customFormat = DisplayFormatConfigItemType
+		return DisplayFormatConfigItemType
 				.loadDisplayFormatCustomFormat(customFieldId, fieldConfigId);
-		return customFormat;
 	}
 
 	public void setCustomFormat(String customFormat) {
